The access-server config is trusted blindly when building the connect list. An entry with an empty host or an impossible port is queued as if it were usable. A missing entry map crashes the walk. A zero or negative limit becomes the connect timeout. Unusable config values should be rejected with a log saying why, and the default server list and default timeout should be used instead.

Today initSrvListFromConfig2 loads an AccServerConfig and walks getEntries(). The only checks are that an entry is non-null and that its "host:port" key has no value in getEntryMap(). It calls map.get(key) without checking map, so a config that returns a list but no map fails with a NullPointerException in the middle of beginConnect. An entry whose host is null or empty, or whose port is 0, negative or above 65535, is still queued and sets flag to true. That has a worse effect than one failed attempt: because flag is true, beginConnect never falls back to initDefaultSrvList. The client can end up trying only addresses like "null:8080" and run out of addresses without touching the ConfigFacade servers. configConnectTime has the same blind spot. Whatever getFirstLimit, getSecondLimit or getThirdLimit returns goes straight into setConnectTime, so a stored 0 or negative limit becomes the timeout handed to NetRequest.

I want each config entry to pass three checks before it is queued: a non-empty host (TextUtils is already imported), a port from 1 to 65535, and not being marked failed in the entry map. Each rejection gets its own logError line naming the reason, so a log shows why the config list was thrown away. A null map should be logged once and treated as having no failed addresses, not as a reason to drop the whole list. The entries themselves may be fine, and the map only exists to exclude addresses. Rejected entries do not set flag, so if every entry is bad the existing fallback to the default list takes over.

For the timeout, I keep the network-type switch exactly as it is and validate the chosen value afterwards. A value of zero or less is logged together with the network type and replaced by 15, the same default the method already returns for a null config. I considered clamping inside setConnectTime, but then the caller's log line would print the bad value rather than the timeout actually used. The check belongs where the config value is read. The javadocs of both methods and the comment on the connectTime field describe the old acceptance rules, so they have to say what is now rejected.

Two examples. Suppose the config list holds a single entry with a null host and port 8080, and there is a null map. Today that throws at map.get. With a non-null map, it queues "null:8080" and returns true. After the change it logs the empty host, returns false, and beginConnect builds the carrier-ordered default list. Suppose instead the network type is 1 and getThirdLimit returns 0. Today connectTime becomes 0. After the change the log shows "configConnectTime invalid limit:0 for network type:1, use default 15" and connectTime is 15.

Valid entries and positive limits behave exactly as before, and the existing "fail addr" message for map-excluded entries is kept. Tests should cover an all-invalid config falling back to the default list, a mix of valid and invalid entries queueing only the valid ones in order, a null map, ports 0, 65535 and 65536, and a non-positive limit on each network type.

@@ -37,7 +37,8 @@
 
     /**
      * Connect timeout handed on to NetRequest. beginConnect restores it to 15, and the config's
-     * limit replaces it whenever the config entry list is non-null.
+     * limit replaces it whenever the config entry list is non-null; a limit that is zero or
+     * negative is replaced by 15.
      */
     private int connectTime = 15;
 
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Queues each non-null config entry whose "host:port" key has no non-null value in the
-     * config's entry map; entries that have such a value are only logged. Returns true only if at
-     * least one entry was queued. The connect time is still taken from the config whenever the
-     * list is non-null, even if nothing was queued.
+     * Queues each non-null config entry that has a non-empty host, a port from 1 to 65535, and a
+     * "host:port" key with no non-null value in the config's entry map; entries that fail any of
+     * these checks are only logged with the reason. A missing entry map is logged and treated as
+     * empty. Returns true only if at least one entry was queued. The connect time is still taken
+     * from the config whenever the list is non-null, even if nothing was queued.
      */
     private boolean initSrvListFromConfig2() {
         FileLog.logInfo("DhwConnectStrategy", "initSrvListFromConfig");
@@ -77,14 +79,25 @@
             return false;
         }
         Map map = msdkCfg.getEntryMap();
+        if (map == null) {
+            FileLog.logError("DhwConnectStrategy", "initSrvListFromConfig() entry map missing, no addr is treated as failed");
+        }
 
         boolean flag = false;
         for (AccEntry accBean : list) {
             if (accBean == null) {
                 continue;
             }
+            if (TextUtils.isEmpty(accBean.host)) {
+                FileLog.logError("DhwConnectStrategy", "initSrvListFromConfig() skip entry with empty host, port = " + accBean.port);
+                continue;
+            }
+            if (accBean.port <= 0 || accBean.port > 65535) {
+                FileLog.logError("DhwConnectStrategy", "initSrvListFromConfig() skip addr = " + accBean.host + " invalid port = " + accBean.port);
+                continue;
+            }
             String key = accBean.host + ":" + accBean.port;
-            if(map.get(key) != null){
+            if (map != null && map.get(key) != null) {
                 FileLog.logError("DhwConnectStrategy", "initSrvListFromConfig() fail addr = " + accBean.host + " port = " + accBean.port);
             }else {
                 FileLog.logInfo("DhwConnectStrategy", "initSrvListFromConfig() addr = " + accBean.host + " port = " + accBean.port);
@@ -100,7 +113,8 @@
 
     /**
      * Picks one of three configured limits by network type: type 2 uses the first limit, type 3
-     * the second, and type 1 or any other value the third. A null config gives the default of 15.
+     * the second, and type 1 or any other value the third. A null config gives the default of 15,
+     * and a chosen limit that is zero or negative is logged as an error and replaced by 15.
      */
     private int configConnectTime(final AccServerConfig msdkCfg) {
         if (msdkCfg == null) {
@@ -121,6 +135,10 @@
             default:
                 ret = msdkCfg.getThirdLimit();
                 break;
+        }
+        if (ret <= 0) {
+            FileLog.logError("DhwConnectStrategy", "configConnectTime invalid limit:" + ret + " for network type:" + connectionType + ", use default 15");
+            return 15;
         }
         return ret;
     }
